The particle position editor has no way to back out. Dragging a slider writes the new offset straight into the config, and every way of leaving the screen saves, Escape included. If a user experiments with the X/Y/Z sliders and doesn't like the result, their only choices are Reset, which throws away the offset they had as well, or dragging each slider back by hand to a value they have to remember. The screen should offer a Cancel choice next to Reset and Done. Cancel restores exactly the offsets the screen opened with and leaves without saving.

Right now the editor builds three `PosSlider`s whose setters write `cfg.particleX`, `cfg.particleY` and `cfg.particleZ` as the user drags. Each value is narrowed to float. Below the sliders there is a row of two buttons. Reset zeroes the three fields and moves the sliders back with `setActual`. Done calls `onClose()`, which calls `cfg.save()` and returns to `parent`. The comment in `onClose` says it plainly: Escape lands there too, so every way out saves. The config is edited live, and the screen keeps no record of where it started.

That leaves a real gap. Suppose the stored X is 4.0 and the user drags it to 7.5 to see how it looks. `cfg.particleX` is now 7.5. Done or Escape saves 7.5. Reset gives 0.0. Nothing puts 4.0 back except finding that spot on the slider again. The fix is a Cancel button that writes the opening values back into the config and returns to the parent. With the new button, the same session ends with `cfg.particleX` at 4.0 and nothing written to disk.

The starting values have to be kept somewhere, and where they are captured matters. I will use three final float fields, set in the two-argument constructor right after `this.cfg` is assigned. The other constructor delegates to it, so both paths are covered. Capturing in `init()` would look natural because that is where the sliders read their starting values. But `init()` runs again every time the window is resized. A user who drags X to 7.5 and then resizes would get 7.5 as the "original", and Cancel would quietly keep the edit. The constructor runs once per screen, which is the lifetime Cancel is about. A short comment will say why, so nobody moves the capture into `init()` later.

Cancel restores the raw stored floats, not what the sliders show. This matters for the edges. `PosSlider` clamps its starting position to ±16 for display, but it does not change the config until the user moves it. If the stored Y is 20, the Y slider shows 16.0 while `cfg.particleY` is still 20. If the user nudges some other axis and then cancels, Y must come back as 20, not 16. Writing `origY` straight into the field does that. Storing the fields as float matches the config, since every setter narrows with `(float) v`, so nothing is lost by narrowing twice.

Reset and Cancel do the same job with different numbers. Each writes three config fields and moves three sliders with `setActual`, which does not fire `applyValue`, so each value is set only once. Instead of copying the Reset lambda body into a second lambda, I will pull it into one private helper, `moveTo(x, y, z)`. Reset becomes `moveTo(0f, 0f, 0f)`, and Cancel calls `moveTo(origX, origY, origZ)`. The comment that now sits above the Reset button, about `setActual` not firing the setters, belongs on the helper. I will move it there and add the note that the config gets the exact values while the sliders clamp for display. The `setActual` Javadoc says "(Reset)", and that stops being the whole story, so it should mention Cancel too.

Moving the sliders during Cancel is not strictly needed, since the screen is about to be replaced. Going through the shared helper keeps the two paths alike, though, and it costs nothing. Both buttons only exist after `init()` has run, so `sx`, `sy` and `sz` are set by the time either can be pressed. No null handling is needed.

Cancel must not call `cfg.save()`. Once the fields are restored, the in-memory config holds the same offsets it had when the screen opened. Whatever was on disk then is still correct for these three values. Saving would also write any other unsaved state the parent page holds, and that is not Cancel's business. After restoring, Cancel does the same hand-off as `onClose`: if `minecraft` is not null, call `minecraft.gui.setScreen(parent)`. The parent is probably the outline page, which opens this screen with its own `cfg`. Restoring the fields on that same object means the page sees the original offsets when it comes back.

Escape and Done stay as they are. Both go through `onClose()` and save. The "Closing == Done" Javadoc remains true, but that comment's "every way out saves" no longer holds once Cancel leaves without saving. I thought about sending Escape to Cancel, but that would change what existing users get from a key they already rely on. The point here is to add a way out, not to change the existing ones.

The layout changes from two buttons to three in the same row, at the same `y + 78`, 20 px tall, with 4 px gaps. The panel height in `extractBackground` and the hint position in `extractRenderState` depend only on that row's y and height, so they need no change. With `w` at 174, the usable width after two gaps is 166. Dividing by three gives `third` = 55. Reset sits at `x` with width 55. Cancel sits at `x + 59` with width 55. Done sits at `x + 118` and takes `w - 118` = 56, so the row still ends exactly at `x + w`, just as the old Done button did with its `w - half - 4` width. The comment that said "each button is 85 wide" becomes wrong, and I will replace it with the new figures.

For the label I will use the standard `gui.cancel` key, the same way Done uses `gui.done`. No new translation entry is needed, and it matches what players see on other screens. Fifty-five pixels is enough for short words like "Reset" and "Cancel" in the default font.

Here is one more example with a resize in the middle. The screen opens with X = 4.0, Y = 2.0, Z = 0.0. The user drags Z to -3.5, resizes the window, and then presses Cancel. The current code offers no Cancel, and Escape would save Z = -3.5. With the new code, `init()` rebuilds the sliders showing -3.5 after the resize, and the originals still hold 4.0, 2.0 and 0.0 from the constructor. Cancel writes those back, and the parent gets a config with Z = 0.0 and no save.

A test should pin down three things. First, after a slider changes a value and Cancel runs, the config fields equal the values captured at construction, including an out-of-range value such as 20, which must survive unclamped. Second, Cancel returns to the parent, with the same kind of check on the current screen that the existing screen tests already use. Third, Cancel does not save, which can be observed if the test config records save calls. One more case guards against a regression toward capturing in `init()`: construct the screen, edit, re-run `init()` at a new size, and cancel.

Nothing else on the screen or its callers changes. Both constructors keep their signatures. The outline page still opens the editor the same way, and the screen test still finds an instance of this class. The title, slider labels, hint and Done/Escape behaviour are all as before. The visible differences are the extra Cancel button and Reset becoming narrower to make room for it.

@@ -24,6 +24,10 @@
     private PosSlider sx;
     private PosSlider sy;
     private PosSlider sz;
+    /** Values at the time the screen opened; Cancel puts these back. */
+    private final float origX;
+    private final float origY;
+    private final float origZ;
 
     public ParticlePositionScreen(Screen parent) {
         this(parent, QuaneRenConfig.get());
@@ -34,6 +38,11 @@
                 ? "quaneren.position.title_item" : "quaneren.position.title"));
         this.parent = parent;
         this.cfg = cfg;
+        // Captured here rather than in init(), which runs again on every resize and would then
+        // pick up values the user has already edited.
+        this.origX = cfg.particleX;
+        this.origY = cfg.particleY;
+        this.origZ = cfg.particleZ;
     }
 
     @Override
@@ -51,21 +60,17 @@
         sy = addRenderableWidget(new PosSlider(x, y + 24, w, "quaneren.position.y" + sfx, cfg.particleY, v -> cfg.particleY = (float) v));
         sz = addRenderableWidget(new PosSlider(x, y + 48, w, "quaneren.position.z" + sfx, cfg.particleZ, v -> cfg.particleZ = (float) v));
 
-        // Two buttons with a 4 px gap. With w=174, each button is 85 wide.
-        int half = (w - 4) / 2;
-        // Writes the config directly and moves the sliders with setActual, which does not fire
-        // their setters, so the values are set only once.
-        addRenderableWidget(Button.builder(Component.translatable("quaneren.position.reset"), b -> {
-            cfg.particleX = 0f;
-            cfg.particleY = 0f;
-            cfg.particleZ = 0f;
-            sx.setActual(0);
-            sy.setActual(0);
-            sz.setActual(0);
-        }).pos(x, y + 78).size(half, 20).build());
+        // Three buttons with 4 px gaps. With w=174, Reset and Cancel are 55 wide and Done takes
+        // the remaining 56, so the row still ends at x + w.
+        int third = (w - 8) / 3;
+        addRenderableWidget(Button.builder(Component.translatable("quaneren.position.reset"),
+                b -> moveTo(0f, 0f, 0f)).pos(x, y + 78).size(third, 20).build());
+
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> cancel())
+                .pos(x + third + 4, y + 78).size(third, 20).build());
 
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
-                .pos(x + half + 4, y + 78).size(w - half - 4, 20).build());
+                .pos(x + 2 * (third + 4), y + 78).size(w - 2 * (third + 4), 20).build());
     }
 
     /** Closing == Done: saves and returns to the parent. */
@@ -74,6 +79,29 @@
         // Escape also lands here, so every way out saves.
         cfg.save();
         if (minecraft != null) minecraft.gui.setScreen(parent);
+    }
+
+    /**
+     * Discards the changes made on this screen: puts back the values the screen opened with and
+     * returns to the parent without saving. Escape still goes through onClose and saves.
+     */
+    private void cancel() {
+        moveTo(origX, origY, origZ);
+        if (minecraft != null) minecraft.gui.setScreen(parent);
+    }
+
+    /**
+     * Writes the config directly and moves the sliders with setActual, which does not fire
+     * their setters, so the values are set only once. The config gets the exact values given,
+     * even outside ±16, while the sliders clamp them for display.
+     */
+    private void moveTo(float x, float y, float z) {
+        cfg.particleX = x;
+        cfg.particleY = y;
+        cfg.particleZ = z;
+        sx.setActual(x);
+        sy.setActual(y);
+        sz.setActual(z);
     }
 
     @Override
@@ -113,7 +141,7 @@
             return Math.max(-LIMIT, Math.min(LIMIT, Math.round(raw / STEP) * STEP));
         }
 
-        /** Move to an actual stored value (Reset). */
+        /** Move to an actual stored value (Reset, Cancel). */
         void setActual(double actual) {
             this.value = (Math.max(-LIMIT, Math.min(LIMIT, actual)) + LIMIT) / (2 * LIMIT);
             updateMessage();
